Every time the check operations screen starts, a new load begins while the previous one may still be running. Because nothing stops the earlier load, its late answer can replace newer data. After an operation has been edited, for example, the list can fall back to the old values until the next start.

Only the most recent start should be able to change the published operations, and nothing should be published once the view model is cleared. The normal order, first load and then refresh, must stay as it is, as must the reuse of the same list object and the silent handling of errors.

On each ON_START, getOperations subscribes to interactor.getOperations, and its success branch subscribes to interactor.refreshOperations. Both subscribe calls return a Disposable, and both results are thrown away. The class therefore has no handle on work that it has already begun. A second start simply adds another load, and possibly another refresh, next to whatever the first start still has in flight.

This matters because both callbacks write into the list held by operationsData without asking which start they belong to, so the last answer to arrive wins even if it was requested first. The screen makes this easy to reach: the activity calls editOperation, which opens the edit screen, and coming back normally triggers ON_START again. Suppose the first start has a refresh pending that will answer with an operation of amount 40. The user changes the amount to 45 and returns, and the second start loads and refreshes to 45. If the older refresh then arrives, the present code clears the list and fills it with 40, and that stays until another start. With the new code the second start cancels the older refresh before it requests anything, so the list ends at 45.

I keep both subscriptions in one CompositeDisposable, runningLoads, and call clear() on it at the top of getOperations. I choose clear() there because it disposes the contents but leaves the container usable, whereas dispose() would make it reject every later load. A SerialDisposable looks tempting, since only one step is active at a time, but it depends on the order of the set calls. If a test replaces the main thread scheduler with one that runs immediately, the nested refresh is registered before the outer subscribe returns, and storing the outer disposable afterwards would cancel the refresh. With a CompositeDisposable the order of the two add calls does not matter.

I also consider cancelling on ON_STOP and decide against it. A refresh that is still running when the user leaves the screen is useful if it finishes before the next start, and the problem is only about an older answer overwriting a newer one. Cancelling when the next start begins is enough for that. The other moment that needs handling is the end of the view model's life, where today a late callback still sets operationsData. An onCleared override disposes runningLoads for good and then calls super, so whatever the parent class does on clearing still runs.

The two callbacks contain the same four statements under different variable names, so I move them into a private publishOperations. It keeps the existing rule: take the current list or create one, clear it, add the new items and set the value again. An adapter that holds the list object stays in step as before. For a single undisturbed start nothing changes: if the load gives two operations and the refresh gives three, observers get the list with two items and then the same object with three, under the old lines and the new ones. A failed load still starts no refresh, and an error in either step still leaves the list alone.

One consequence needs checking outside this class. Disposing a subscription may interrupt work that the interactor is doing on a background thread. If that work then throws, RxJava can hand the exception to its global error handler, because the error callback is already disposed. Whether this can happen depends on how the interactor builds its streams, so I would confirm it there.

Tests should control the interactor's answers with subjects and call getOperations twice. After the second call, an answer from the first start's load or refresh must not alter operationsData, while the second start's answers must appear in order. A further test should clear the view model with a refresh pending and check that no value is set. It is also worth asserting that the list instance is the same after the load, after the refresh and after a second start, and that the refresh still runs under an immediate scheduler.

@@ -3,7 +3,8 @@
  * starting each time the observing lifecycle reaches ON_START. Each result first comes from
  * getOperations and is then replaced by refreshOperations, which runs only after the first load
  * succeeds. Both steps fill the same list object, so a view that kept a reference to it sees the
- * new items.
+ * new items. Only the latest start may publish: whatever an earlier one still has in flight is
+ * cancelled, and nothing is published once the view model is cleared.
  */
 package com.ixdafen.mybudget.feature.operations
 
@@ -18,6 +19,7 @@
 import com.ixdafen.mybudget.custom.viewmodel.PreloadingViewModel
 import com.ixdafen.mybudget.feature.operation.activity.EditOperationActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 class CheckOperationsViewModel(private val interactor: CheckInteractor, private val prefs: Preferences,
                                private val checkId: Int, private val budgetId: Int) : PreloadingViewModel(), LifecycleObserver {
@@ -28,36 +30,45 @@
      */
     val operationsData = MutableLiveData<MutableList<Operation>>()
 
+    // Holds the load and the refresh of the latest start only.
+    private val runningLoads = CompositeDisposable()
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun getOperations() {
-        interactor.getOperations(budgetId, checkId, true, true)
+        // Answers to an earlier start are older than what this one brings, so they must not land.
+        runningLoads.clear()
+        runningLoads.add(interactor.getOperations(budgetId, checkId, true, true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A fresh list is made only on the first load; later loads reuse the existing
-                    // object so an adapter built on it stays in step.
-                    val data = operationsData.value ?: mutableListOf()
-                    data.clear()
-                    data.addAll(it)
-                    operationsData.value = data
+                    publishOperations(it)
 
                     // This call is nested in the success branch, so the refresh always arrives
                     // after the first load and overwrites it. An error from either call leaves the
                     // current list unchanged.
-                    interactor.refreshOperations(budgetId, checkId, true)
+                    runningLoads.add(interactor.refreshOperations(budgetId, checkId, true)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                val d = operationsData.value ?: mutableListOf()
-                                d.clear()
-                                d.addAll(it)
-                                operationsData.value = d
-                            }, {})
+                            .subscribe({ publishOperations(it) }, {}))
 
                 }, {
 
-                })
+                }))
+    }
+
+    private fun publishOperations(operations: Iterable<Operation>) {
+        // A fresh list is made only on the first load; later loads reuse the existing
+        // object so an adapter built on it stays in step.
+        val data = operationsData.value ?: mutableListOf()
+        data.clear()
+        data.addAll(operations)
+        operationsData.value = data
     }
 
     fun editOperation(context: Context, operation: Operation) {
         EditOperationActivity.start(context, operation)
     }
+
+    override fun onCleared() {
+        runningLoads.dispose()
+        super.onCleared()
+    }
 }
